The boolean-switch panel looks like a radio group but cannot be worked like one from the keyboard. With focus on one of its boxes, the arrow keys do nothing, so a user has to Tab to each box and check it separately. We want plain arrow keys to move the check mark through the grid: left and right by one box, up and down by one row, stopping at the ends, with focus following. Each newly checked box must reach the property's item listeners just as a click does. Mouse and Tab behaviour stay as they are.

The constructor creates each Checkbox with the shared CheckboxGroup, stores it in cbs and then attaches the property's item listeners. Nothing there listens for keys. Sharing a CheckboxGroup gives mutual exclusion and a round mark, but it brings no arrow-key movement, because AWT treats each box as an independent focus stop. So the control looks like a radio group and handles the mouse like one, while from the keyboard it is only a row of separate boxes.

The control itself is the right place to fix this, since it holds the boxes and knows both their order and how many columns they are laid out in. The property creates this panel with itself, the container and the insets, and adds it to that container. None of that needs to change, so the constructor keeps its signature and callers get the feature without doing anything.

Movement needs the column count after construction, and today that is a local variable in the constructor. I could read it from the property again on each key press, but then a later change to the property's numOfColumns would make Up and Down disagree with the boxes, whose bounds are worked out once. Keeping the value the grid was built with in a field means the keys always follow the layout on screen.

The main trap is notification. Checkbox.setState changes the mark but fires no ItemEvent, so moving the mark with it alone would leave the listeners unaware and the property probably holding its old value. After setting the state I dispatch an ITEM_STATE_CHANGED event on the newly checked box, with its label as the item and SELECTED as the state change. I prefer dispatchEvent to walking the property's itemListeners again, because it goes through the box's own listener list and so also reaches anything attached to the box later. The state is set before the event goes out, so a listener that asks the group for the selected box gets the new one.

Take five names in two columns, so the indices run from 0 to 4, with box 2 checked and focused. Today Down does nothing in this control. With the new handling, Down gives 2+2=4, so box 4 becomes checked, takes focus, and its listeners receive one event. Down again gives 6, which is not below cbs.length, so nothing moves and no event goes out. Down from box 3 gives 5, also out of range, so the short last row needs no special case.

Left and Right step by one in reading order, so Right from box 1 lands on box 2, the first box of the next row. I considered confining them to their row, but then a one-column grid would ignore Left and Right altogether. I also considered wrapping from the last box to the first, as some radio groups do. In a grid with an uneven last row, wrapping Up and Down needs a rule that users would have to guess, and stopping at the ends is easier to predict.

The starting point is the focused box, not the checked one, because Tab still visits every box and the two can differ. Suppose focus is on box 0 while box 2 is checked. Down leads to box 2, which is already checked, so focus moves there and no event is sent, because nothing has changed. Right leads to box 1, which becomes checked and is announced. Testing the target's state before setting it is what separates those cases.

Only arrows pressed without Alt, Ctrl or Meta count, so shortcuts that combine them with an arrow still get through. The keypad arrow codes are treated like the ordinary ones. The key event is consumed only when there is a box to move to; any other key, or an arrow at the edge, passes on untouched. Disable switches off all boxes together, so an enabled box never leads to a disabled one, and a disabled box does not hold keyboard focus in the first place.

One consequence deserves to be explicit: walking from box 0 to box 4 with Down also selects box 2 on the way, and the listeners hear about it. Users of radio groups generally expect that, and it matches clicking the boxes in turn. If some listener does heavy work on each change, a held arrow key would repeat that work, which is worth checking, but delaying the notification would make the keyboard behave differently from the mouse.

A test should cover the step from 2 to 4, the refused steps from 4 and 3 downwards and from 0 to the left, and Right from 1 to 2. It should count the events: one for a real change, none when the target is already checked or the key leads nowhere. It should also check that an arrow held with Ctrl leaves the mark alone. Creating a Checkbox throws HeadlessException without a display, so such a test needs a graphical environment. The class comment should mention the arrow keys too, since it describes how the boxes behave.

@@ -2,7 +2,8 @@
  * Builds an AWT panel of radio-style checkboxes for the boolean-switch property. A CheckboxGroup
  * joins them, so at most one is checked at a time. A centred title label always takes the top row,
  * and the boxes fill a grid of numOfColumns columns below it. Each box gets the property's item
- * listeners, and the box matching the current value starts checked. updatePropertyByControl writes
+ * listeners, and the box matching the current value starts checked. The arrow keys move the check
+ * from the focused box to its neighbour and tell the same listeners. updatePropertyByControl writes
  * the checked label back through setValue.
  */
 package daltevex.intcpu.cs;
@@ -12,18 +13,23 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class TBSwitchPropControl extends TControlBase {
 
     protected CheckboxGroup cbg;
     protected Checkbox[] cbs;
     protected Label lab;
+    // The column count the grid was built with; the up and down keys step by it.
+    protected int numOfColumns;
 
     public TBSwitchPropControl(TPropertyBase parent, Container _cParent, Insets ins) {
 	super(parent, _cParent, ins);
 	setLayout(null);
 
-	int numOfColumns = ((TBoolswitchProperty)parent).numOfColumns;
+	numOfColumns = ((TBoolswitchProperty)parent).numOfColumns;
 
 	int size = parent.varNames.size();
 	size = (size%numOfColumns == 0) ? size/numOfColumns : size/numOfColumns+1;
@@ -40,6 +46,10 @@
 	for (int i=0; i<parent.varNames.size(); i++) {
 	    Checkbox cb = new Checkbox(parent.getVarName(i), cbg, false);
 	    cbs[i] = cb;
+	    final int index = i;
+	    cb.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) { moveByKey(index, e); }
+	    });
 	    // Every item listener held by the property is attached to each box, so any box's change
 	    // reaches them all.
 	    for (int j=0; j<((TBoolswitchProperty)parent).itemListeners.size(); j++)
@@ -58,6 +68,55 @@
 	setBounds(parent.position.x + ins.left, parent.position.y + ins.top,
 		  parent.position.width, parent.position.height);
 	setVisible(true);
+    }
+
+    /**
+     * Moves the check mark away from the box at index from when an arrow key is pressed there.
+     * Other keys, and arrows held with Alt, Ctrl or Meta, are left alone. Focus follows the mark,
+     * so repeated presses walk through the grid.
+     */
+    protected void moveByKey(int from, KeyEvent e) {
+	if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+	int to = neighbour(from, e.getKeyCode());
+	if (to < 0) return;
+	e.consume();
+	Checkbox cb = cbs[to];
+	boolean changed = !cb.getState();
+	cb.setState(true);
+	cb.requestFocus();
+	// setState fires no event by itself, so the listeners are told here, as after a click.
+	if (changed)
+	    cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED,
+					   cb.getLabel(), ItemEvent.SELECTED));
+    }
+
+    /**
+     * Returns the index of the box that the key leads to, or -1 if it is no arrow key or there is
+     * no box in that direction. Left and right follow reading order across the rows.
+     */
+    protected int neighbour(int from, int keyCode) {
+	int to;
+	switch (keyCode) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	    to = from-1;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	    to = from+1;
+	    break;
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    to = from-numOfColumns;
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    to = from+numOfColumns;
+	    break;
+	default:
+	    return -1;
+	}
+	return (to >= 0 && to < cbs.length) ? to : -1;
     }
 
     public void Disable() {
